The service payment screen shows the oil, filter and labour item amounts only to VIP levels. For ordinary customers (level 0) and temporary VIPs (level 4) those item lines are never filled in, so they keep whatever they held before, even though the total is built from those items' ordinary prices. The VIP saving hint is also shown as a raw float, for example "20.0元", and still appears when the saving is zero. Every level should show its item prices, and the saving should look like the other amounts and appear only when there is something to save.

When message 3 arrives, the handler adds up the ordinary user prices of `oilItem`, `filterItem` and `hourlyItem` into `price`. For levels 1, 2, 3 and 5 it takes `getTotalPrice()` as the total. It shows the VIP hint and writes the discounted item prices into `hourlyMoneyText`, `oilMoneyText` and `filterMoneyText` through `CommonUtils.formatNumber`. For levels 0 and 4 it uses `price` as the total and sets the hint. It never touches the three item texts. Those levels therefore see a total made of item prices that are not on the screen. The item lines show the layout's initial text, or whatever an earlier message 3 left there. That is the gap I want to close.

The second weakness is the hint text. `"   VIP优惠" + (price - activity.totalPrice) + "元"` appends a float directly. The existing comment says this on purpose: an ordinary price of 200 and a total of 180 give "20.0". Every other amount on the screen goes through `formatNumber`, so the saving looks different from the total next to it. Float subtraction of prices with fractional parts may also carry noise digits into the text. And when the VIP total equals the ordinary price, the hint still says the customer saves "0.0元". It says something similar when the total is higher.

I want one place that fills the three item texts for every level. It should choose between the discounted getters and the ordinary user prices. I add a small private helper taking a boolean. The VIP branch calls it with true and does exactly what the three inline lines do now. The level 0/4 branch calls it with false and writes `formatNumber` of each item's `getOrdinaryUserPrice()`. I thought about passing the three amounts in as float parameters. But I do not know the exact return type of `getHourlyPrice()` and its siblings; they are probably float, but a double would break such a signature. Passing a flag keeps each call exactly in the form already used in this class, where `formatNumber` accepts these values today. Three more inline lines in the second branch would also work. But they would duplicate the setter lines, and the two lists could drift apart.

For the hint, I compute `saving = price - activity.totalPrice` once. I show the hint with `formatNumber(saving)` only when `saving > 0`, and set it to GONE otherwise. GONE matches what the level 0 branch already does when no hint applies. With 200 and 180, the present code shows "   VIP优惠20.0元". The new code shows the same prefix and suffix around whatever `formatNumber(20f)` yields, the same form the total uses. With 200 and 200, the present code shows "   VIP优惠0.0元"; the new code hides the hint. The wording of the prefix and the "元" suffix stays as it is.

Level 4 keeps its behaviour around the hint. The branch still hides it first, then shows "临时VIP用户不享受VIP价格". The only addition there is the item prices, which come after the hint is settled. For level 0 the hint stays GONE. The total and pay amount texts are still set after the if/else from `activity.totalPrice`. So the value the submit thread later parses from `payAmountText` does not change for any level.

An unknown `priceLevel` matches neither branch. It still leaves `totalPrice` and the item texts alone, as today. Changing that would be a separate decision about pricing, so I leave it. Messages 1 and 2 are untouched. The activity still builds the handler with `new CuringPaymentUpdateHandler(this)`. The constructor and `handleMessage` signature stay as they are, so that call is unaffected.

The comments have to follow the code. The header says only that the chosen total goes into the two texts. I extend it to say that code 3 also fills the item amounts for every level, and which prices each group sees. The inline comment promising "20.0 yuan" because the float is appended unformatted would become false, so I rewrite it to describe the formatted saving and the hidden hint.

A test should send message 3 with level 0 and with level 4. It should check that the three item texts equal the formatted ordinary user prices, and that the total text equals the formatted sum. For a VIP level it should check the item texts against the discounted getters. Two cases should pin down the hint: one with a saving, where it is visible and built from `formatNumber`, and one with the total equal to the ordinary price, where it is GONE. The pay amount text should still match the total text in every case.

@@ -1,8 +1,10 @@
 /*
  * Updates the payment screen on the UI thread. Code 1 shows the voucher prompt once the vouchers
  * are loaded, code 2 reports a failed submission, and code 3 prices the service from priceLevel,
- * which must be set before that message arrives. The chosen total goes into both the total text
- * and the pay amount text, and the submit thread later parses the pay amount text.
+ * which must be set before that message arrives. Code 3 also fills the oil, filter and hourly
+ * money texts for every level: VIP levels see their discounted item prices, while levels 0 and 4
+ * see the ordinary user prices. The chosen total goes into both the total text and the pay amount
+ * text, and the submit thread later parses the pay amount text.
  */
 package com.evderen.cwb.maintaincar;
 
@@ -43,18 +45,19 @@
                 // ordinary user prices.
                 float price = activity.oilItem.getOrdinaryUserPrice() + activity.filterItem.getOrdinaryUserPrice() + activity.hourlyItem.getOrdinaryUserPrice();
 
-                // Levels 1, 2, 3 and 5 get the discounted total. For example, an ordinary price of
-                // 200 and a total of 180 show a saving of 20.0 yuan, because the float is appended
-                // unformatted.
+                // Levels 1, 2, 3 and 5 get the discounted total. The saving between the ordinary
+                // price and that total is formatted like the other amounts, and the hint is hidden
+                // when there is no saving to report.
                 if ((activity.priceLevel == 1) || (activity.priceLevel == 2) || (activity.priceLevel == 3) || (activity.priceLevel == 5)) {
                     activity.totalPrice = activity.getTotalPrice();
-                    activity.vipHintText.setVisibility(View.VISIBLE);
-
-
-                    activity.vipHintText.setText("   VIP优惠" + (price - activity.totalPrice) + "元");
-                    activity.hourlyMoneyText.setText(CommonUtils.formatNumber(activity.getHourlyPrice()));
-                    activity.oilMoneyText.setText(CommonUtils.formatNumber(activity.getOilPrice()));
-                    activity.filterMoneyText.setText(CommonUtils.formatNumber(activity.getFilterPrice()));
+                    float saving = price - activity.totalPrice;
+                    if (saving > 0) {
+                        activity.vipHintText.setVisibility(View.VISIBLE);
+                        activity.vipHintText.setText("   VIP优惠" + CommonUtils.formatNumber(saving) + "元");
+                    } else {
+                        activity.vipHintText.setVisibility(View.GONE);
+                    }
+                    showItemPrices(true);
                 } else if ((activity.priceLevel == 0) || (activity.priceLevel == 4)) {
                     activity.totalPrice = price;
                     activity.vipHintText.setVisibility(View.GONE);
@@ -62,6 +65,8 @@
                         activity.vipHintText.setVisibility(View.VISIBLE);
                         activity.vipHintText.setText("临时VIP用户不享受VIP价格");
                     }
+                    // The total is the sum of the ordinary user prices, so show those per item.
+                    showItemPrices(false);
                 }
 
                 activity.totalPriceText.setText(CommonUtils.formatNumber(activity.totalPrice) + "");
@@ -71,4 +76,18 @@
                 break;
         }
     }
+
+    // Fills the per-item money texts. VIP levels show the discounted item prices from the
+    // activity, the other levels show the ordinary user prices of the same items.
+    private void showItemPrices(boolean vipPrices) {
+        if (vipPrices) {
+            activity.hourlyMoneyText.setText(CommonUtils.formatNumber(activity.getHourlyPrice()));
+            activity.oilMoneyText.setText(CommonUtils.formatNumber(activity.getOilPrice()));
+            activity.filterMoneyText.setText(CommonUtils.formatNumber(activity.getFilterPrice()));
+        } else {
+            activity.hourlyMoneyText.setText(CommonUtils.formatNumber(activity.hourlyItem.getOrdinaryUserPrice()));
+            activity.oilMoneyText.setText(CommonUtils.formatNumber(activity.oilItem.getOrdinaryUserPrice()));
+            activity.filterMoneyText.setText(CommonUtils.formatNumber(activity.filterItem.getOrdinaryUserPrice()));
+        }
+    }
 }
